When a status change takes too long, the error report says whether the session was connected when the request went out, but not whether it was connected when the answer came back. A slow answer caused by a dropped or restored connection therefore looks the same as a slow server. Each order record should also keep the connection state at the moment of the answer. The slow-answer error should say plainly when that state differs from the one at sending.

Today an OrderInfo captures `connectedOnSent` in its constructor from `driverActor.isConnected()`. The callback registered on the async result records `answeredAt`, drops the record from `tracker.pendingOrderInfos`, and logs an error when `answeredAt - sentAt` exceeds 10000 ms. That error embeds the record's string form, which shows the send-time connection flag but nothing about the connection when the answer arrived. Someone reading a slow-answer report cannot tell whether the session was lost and re-established during the wait. That is the usual reason for a long gap on a mobile driver client, and it is a different problem from a slow backend.

The missing fact is the connection state at answer time. It belongs next to `answeredAt`, as a companion to `connectedOnSent`. So I add a `connectedOnAnswered` field and set it inside `onComplete`, right after `answeredAt`. I read it the same way the constructor does, through `tracker.driverActor.isConnected()`. The record then describes both ends of the wait in the same terms. Since the record's string form is already printed in the error, adding the field to `toString` puts it into every slow-answer report with no further change to the log call. I add one explicit line to the error only when the two flags differ, so the reader does not have to compare two booleans buried in a long line. I considered having the tracker note reconnects as they happen. That would need hooks outside this class. The two snapshots answer the common question with what the record already knows.

This has a limit. If the session drops and reconnects while the request is in flight, both snapshots read true and no change is flagged. The feature catches a lost connection that has not come back by answer time, or a request sent while offline and answered after reconnecting. It does not catch a full round trip inside the wait. I keep the note's wording to "connection state changed" so it claims no more than that.

For example, a request is sent at 1000 with the session connected, and it is answered at 13500 after the connection dropped. Today the error shows `connectedOnSent=true, answeredAt=13500, duration = 12.5 s` and nothing more. With the change, the string also carries `connectedOnAnswered=false`, and the error ends with the line "connection state changed while waiting for the answer". If both flags are true at 1000 and 13500, the error gains only `connectedOnAnswered=true` in the record text and no extra line. An answer at 5000 is still not logged, because the 10000 ms threshold and the rest of the message stay as they are.

The callback may run during the constructor's `addListener` call if the result is already complete. That call is still the last statement, so `connectedOnSent` is set before the callback reads it. In that case both flags come from nearly the same instant and will normally match. Until an answer arrives, `connectedOnAnswered` stays false, just as `answeredAt` stays 0. I extend the `toString` comment to say so, since otherwise a pending record's false could be read as a real disconnect. I also break the long builder chain over several lines so the new pair fits readably. The field order and existing labels stay unchanged.

A test should drive a fake actor whose `isConnected` returns true at send and false at completion, with the clock moved past 10000 ms. It should check that the logged text contains `connectedOnAnswered=false` and the state-change line. A second case keeps both flags true and checks that the line is absent.

@@ -15,6 +15,7 @@
     long sentAt;
     boolean connectedOnSent;
     long answeredAt;
+    boolean connectedOnAnswered;
     final AsyncResult<StatusUpdateResponse> response;
     FutureListener<StatusUpdateResponse> responseCallback;
 
@@ -26,14 +27,18 @@
             public void onComplete(AsyncResult<StatusUpdateResponse> result)
             {
                 answeredAt = tracker.driverActor.getClock().currentTime();
+                connectedOnAnswered = tracker.driverActor.isConnected();
                 tracker.pendingOrderInfos.remove(OrderInfo.this);
                 // answers slower than ten seconds are reported
                 if (answeredAt - sentAt > 10000L)
                 {
                     DriverInfo driverinfo = tracker.driverActor.getDriverInfo();
+                    // a different connection state at both ends points at a lost or restored session
+                    // rather than a slow server; a drop and reconnect within the wait is not seen here
+                    String connectionNote = connectedOnSent == connectedOnAnswered ? "" : "\nconnection state changed while waiting for the answer";
                     tracker.logger.error("Very big response time for changing order status:\n" + String.valueOf(OrderInfo.this) + "\ndriverId = "
                             + driverinfo.driverId + "\ndriver name = " + driverinfo.name + "\ncompanyId = " + tracker.driverActor.getCompanyId() + "\ncompanyName = "
-                            + tracker.driverActor.checkReady().companyName);
+                            + tracker.driverActor.checkReady().companyName + connectionNote);
                 }
             }
         };
@@ -50,7 +55,14 @@
     public String toString()
     {
         // Duration is in seconds: sent at 1000 and answered at 13500 prints 12.5 s. answeredAt
-        // stays 0 until an answer arrives.
-        return (new StringBuilder()).append("OrderInfo{orderId=").append(orderId).append(", orderStatus=").append(orderStatus).append(", sentAt=").append(sentAt).append(", connectedOnSent=").append(connectedOnSent).append(", answeredAt=").append(answeredAt).append(", duration = ").append(Double.toString((double)(answeredAt - sentAt) / 1000D)).append(" s}").toString();
+        // stays 0 and connectedOnAnswered stays false until an answer arrives.
+        return (new StringBuilder()).append("OrderInfo{orderId=").append(orderId)
+                .append(", orderStatus=").append(orderStatus)
+                .append(", sentAt=").append(sentAt)
+                .append(", connectedOnSent=").append(connectedOnSent)
+                .append(", answeredAt=").append(answeredAt)
+                .append(", connectedOnAnswered=").append(connectedOnAnswered)
+                .append(", duration = ").append(Double.toString((double)(answeredAt - sentAt) / 1000D))
+                .append(" s}").toString();
     }
 }
